The effect thumbnail grid always draws the highlighted thumbnail at 58 dp with an accent border and every other one at 45 dp with a white border. Those values are fixed inside the view binding, so a screen that wants a smaller strip, or a different highlight colour, cannot reuse this adapter. Callers should be able to choose the two sizes and the two border colours, and the grid should redraw when they do. An adapter that is never configured must look exactly as it does today, and nonsensical sizes should be refused.

Today the adapter binds each cell in `getView`, and after starting the asynchronous load of the asset image it picks a size and border colour from one comparison, `pos == position`. The highlighted cell gets `EditActivity.dpToPx(58, context)` for both width and height and a border from `R.color.colorAccent`. Every other cell gets `EditActivity.dpToPx(45, context)` and `R.color.white`. These four values are literals in the method, so the only way to change the look is to edit this class, and every screen that uses the adapter shares one appearance.

The need is small: keep the selection logic as it is, and turn those four literals into state that a caller can set. I plan to add four package-level fields beside `drawableId`, in the same unadorned style as the other fields: `selectedSizeDp` and `normalSizeDp` starting at 58 and 45, and `selectedColorRes` and `normalColorRes` starting at `R.color.colorAccent` and `R.color.white`. Because the starting values are the old literals, an adapter that nobody configures behaves exactly as before.

For the public surface I add two setters next to `setSel`: one that takes both sizes in dp and one that takes both colour resource ids. Each sets the values and calls `notifyDataSetChanged()`, as `setSel` and `setDrawableId` already do, so the grid rebinds and picks up the new look straight away. I group the values in pairs instead of four separate setters. A highlight only makes sense next to the normal state, and a caller that sets one size and forgets the other is the easy mistake to avoid.

I keep colours as resource ids, not resolved colour ints. The binding already resolves them with `ContextCompat.getColor(context, ...)` on each bind, so storing ids keeps that path unchanged and lets the colour follow the context's resources. Accepting resolved ints would mean two ways of expressing a colour in one class. I also do not move the sizes into dimension resources. That would need new entries outside this class, and it would still not let two screens differ at runtime.

For sizes I keep dp, because `EditActivity.dpToPx` is already the conversion the binding uses and callers think in dp. A size of zero or less makes no sense for a round thumbnail, and it would make a cell vanish or produce negative layout params. So the size setter throws `IllegalArgumentException` when either value is not positive, and it does so before changing any field or redrawing. Equal sizes are allowed, for a caller that wants only the border to mark the selection. I add no check on the colour ids. An id that does not exist would probably surface from `ContextCompat.getColor` at bind time as a resources exception, which is the same as passing a bad id today.

The comment above the size and border branch states the values 58 and 45 outright, so I rewrite it to name the fields and give the defaults. The class comment should also mention that the highlight's sizes and colours can be changed, with a redraw. The comment on `pos` and the other methods stay correct as they are.

To show the effect: with three sticker names, `setSel(1)`, and no other calls, `getView(1, null, parent)` yields an image whose params are `dpToPx(58, context)` square with the accent border, and `getView(0, ...)` yields `dpToPx(45, context)` with white. That is the same as today, so the existing test that builds the adapter this way still gets what it gets now. If the caller first sets sizes of 64 and 40, `getView(1, ...)` now gives `dpToPx(64, context)` and `getView(0, ...)` gives `dpToPx(40, context)`. Before this work that configuration could not be expressed at all. Setting sizes of 0 and 40 throws, and the previous 58 and 45 stay in force.

A test should check four things. First, the defaults still produce 58 and 45 dp with accent and white borders. Second, custom sizes reach both the highlighted cell and a normal cell. Third, custom colour ids reach `getBorderColor()` on each kind of cell. Fourth, a non-positive size is rejected and leaves the earlier sizes untouched.

@@ -2,7 +2,8 @@
  * Adapts a grid of round thumbnails loaded from one asset folder through Universal Image Loader,
  * and enlarges and outlines the thumbnail at index pos. Callers set the folder with setpath and
  * the file names with addList before the grid asks for counts or views. setSel moves the highlight
- * and redraws the grid.
+ * and redraws the grid. The highlighted and normal sizes and border colours default to 58 dp accent
+ * and 45 dp white, and setHighlightSizes and setHighlightColors change them and redraw the grid.
  */
 package com.melmemex.emoji.photo.editor.adapter;
 
@@ -32,6 +33,16 @@
     int pos;
     String path;
     int drawableId;
+    /**
+     * Thumbnail sizes in dp for the highlighted cell and for every other cell.
+     */
+    int selectedSizeDp = 58;
+    int normalSizeDp = 45;
+    /**
+     * Colour resource ids for the border of the highlighted cell and of every other cell.
+     */
+    int selectedColorRes = R.color.colorAccent;
+    int normalColorRes = R.color.white;
     private LayoutInflater inflater;
     private List<String> items;
     private ImageLoader imageLoader;
@@ -81,16 +92,17 @@
         imageLoader.displayImage(("assets://" + path + "/" + items.get(position)), holder.image, options);
         holder.image.setTag(items.get(position));
         ViewGroup.LayoutParams params = holder.image.getLayoutParams();
-        // Size and border are set on every bind because views are reused: the selected cell is 58
-        // dp with an accent border, and every other cell is 45 dp with a white border.
+        // Size and border are set on every bind because views are reused: the selected cell takes
+        // selectedSizeDp and selectedColorRes, and every other cell takes normalSizeDp and
+        // normalColorRes (58 dp accent and 45 dp white unless changed).
         if (pos == position) {
-            params.width = EditActivity.dpToPx(58, context);
-            params.height = EditActivity.dpToPx(58, context);
-            holder.image.setBorderColor(ContextCompat.getColor(context, R.color.colorAccent));
+            params.width = EditActivity.dpToPx(selectedSizeDp, context);
+            params.height = EditActivity.dpToPx(selectedSizeDp, context);
+            holder.image.setBorderColor(ContextCompat.getColor(context, selectedColorRes));
         } else {
-            params.width = EditActivity.dpToPx(45, context);
-            params.height = EditActivity.dpToPx(45, context);
-            holder.image.setBorderColor(ContextCompat.getColor(context, R.color.white));
+            params.width = EditActivity.dpToPx(normalSizeDp, context);
+            params.height = EditActivity.dpToPx(normalSizeDp, context);
+            holder.image.setBorderColor(ContextCompat.getColor(context, normalColorRes));
         }
         holder.image.setLayoutParams(params);
         return view;
@@ -144,6 +156,29 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Sets the thumbnail size in dp for the highlighted cell and for every other cell, and redraws
+     * the grid. Both sizes must be positive; otherwise nothing changes and an exception is thrown.
+     */
+    public void setHighlightSizes(int selectedDp, int normalDp) {
+        if (selectedDp <= 0 || normalDp <= 0) {
+            throw new IllegalArgumentException("sizes must be positive");
+        }
+        this.selectedSizeDp = selectedDp;
+        this.normalSizeDp = normalDp;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Sets the colour resource ids for the border of the highlighted cell and of every other cell,
+     * and redraws the grid.
+     */
+    public void setHighlightColors(int selectedColorRes, int normalColorRes) {
+        this.selectedColorRes = selectedColorRes;
+        this.normalColorRes = normalColorRes;
+        notifyDataSetChanged();
+    }
+
     static class ViewHolder {
         public CircleImageView image;
     }
